When a fetch-details response comes back OK, the card item's messages are looked up only through the first thread and that thread's first message summary. If the first thread has no item summary, or the first message summary has no reminder info, the result is an empty list even when a later entry in the same list has it. Please use the first thread that has an item summary, and within that thread the first message summary that has reminder info. Responses whose first entries already qualify must give the same result, and a response with no qualifying entry must still give an empty list.

The chain takes element 0 of the hosts list and only afterwards asks whether bit 2 of its endpointId is set. If that bit is clear, it logs "No item summary found in FetchDetailsResponse" and empties the Optional. Further down the same pattern repeats: element 0 of the message summaries is taken, bit 128 of its bitField is tested, and a clear bit empties the Optional, this time without a word in the log. In both places position decides first and suitability second.

That order is the cause of the gap. The response carries lists, and nothing in these lines says the useful entry has to lead. A thread whose opening message has no reminder info but whose second message does is quite an ordinary shape, and today it ends as an empty list, which the caller probably cannot tell from a card that really has no messages. The log line is misleading too: it speaks of the whole FetchDetailsResponse although only one host has been examined.

Two hosts make it concrete. Say the first has endpointId 1 and the second 3. The present lines pick the first, compute 1 & 2, get 0, log the missing item summary and drop everything. With the search in place the first is passed over, 3 & 2 gives 2, and the second host continues down the chain with nothing logged at that step. The same goes for two summaries with bitField 64 and 128: today 64 & 128 is 0 and the result is empty, whereas afterwards the second summary is the one whose reminder info is read.

I put the search in two small private static methods, one per list, each returning the first flagged element or null. Null fits well because the chain already feeds possibly absent values to Optional.ofNullable, so "nothing found" becomes an empty Optional without a special case. A stream with filter and findFirst would also do, but the lists are handled raw here and a plain loop keeps the casts in one obvious spot. One generic helper taking a predicate would save a few lines at the price of hiding which bit belongs to which type.

I considered merging the messages of every flagged summary instead of choosing one. That would alter what a response returns when its first entry already qualifies, and the class is about one card item, so one source for the card is the right scope. Taking the first match in list order also gives the compatibility I want: if element 0 has its bit set, the loop returns it immediately, and the rest of the chain receives exactly the object it receives now.

The two searches are sequential, not nested. Once a host with an item summary is chosen, the code stays with it; if none of its message summaries has bit 128, the result is empty even if a later host might have offered one. I accept that deliberately. Backtracking across hosts would mean carrying the address and the list check through a loop, and it would blur which thread the card is taken from. The request asks for the first thread with an item summary, and this delivers that.

The logging deserves care. The missing-summary message should still appear when the hosts list was accepted and yields nothing, and should not appear when the list was already absent or rejected earlier. Placing the search and the log call inside the same isPresent block gives both: an empty chain skips the block altogether, and only a failed search reaches logMissingCard. For the summaries I leave the silence as it is, since adding a message there is a separate matter.

A null element is the odd case. Today a null at position 0 becomes an empty Optional through ofNullable, so a loop that dereferences blindly would turn that into a NullPointerException. Both loops therefore skip nulls. When no host qualifies, the only visible difference is that a hosts list with a null at position 0 now logs the missing item summary before ending empty, which is accurate, and such a list is unlikely in a parsed response anyway.

One thing still has to be checked: checkFieldPresent stands before both lookups. From its name and the way it guards get(0), it probably turns away only a missing or empty list. If it also refuses lists with more than one element, the searches would never see a second entry, so I want to confirm that before relying on this. GmailCardFetcher constructs this class with just an id, and the constructor keeps that form, so the caller picks up the behaviour without any adjustment.

Tests should pin down four things: a response with the flagged host second and one with the flagged summary second both yield the card's messages; a response with two flagged entries uses the earlier; one with no flagged host logs the existing text and returns an empty list; and one with no flagged summary returns an empty list. The comments that speak of the first host, the first summary and get(0) become untrue, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a fetch-details response, cast to RouteConfig, into the message list for one card item,
  * using clientAssignedId as the log key. A non-OK status is logged and thrown as
- * CardFetchException. Otherwise an Optional chain walks the response: first host, its address,
- * first message summary, reminder info, card. Any absent, rejected or unflagged step empties the
- * chain, sometimes logging through GmailCardFetcher helpers. The card's lines and rows are paired
+ * CardFetchException. Otherwise an Optional chain walks the response: first host with an item
+ * summary, its address, first message summary with reminder info, that reminder info, card. Any
+ * absent or rejected step, or a list with no flagged element, empties the chain, sometimes
+ * logging through GmailCardFetcher helpers. The card's lines and rows are paired
  * into messages, and the list, empty on any such failure, goes to cflk.A for the returned future.
  */
 package unnamed;
@@ -62,24 +63,20 @@
         LogContext futuresLogContext = new LogContext(str, 2);
 
         // The hosts list is kept only if checkFieldPresent accepts it under the label "thread",
-        // and get(0) below is reached only after that check passes.
+        // and the search for a host below is reached only after that check passes.
         if (map.isPresent() && !GmailCardFetcher.checkFieldPresent((List) map.get(), "thread", futuresLogContext.clientId)) {
             map = Optional.empty();
         }
 
         if (map.isPresent()) {
 
-            map = Optional.ofNullable((Endpoint2) ((List) map.get()).get(0));
-        }
-
-
-        LogContext futuresLogContext2 = new LogContext(str, 3);
-        // Bit 2 of endpointId must be set for the first host to count; when it is clear, "No item
-        // summary found" is logged and the chain empties.
-        if (map.isPresent() && ((((Endpoint2) map.get()).endpointId & 2) == 0)) {
-
-            GmailCardFetcher.logMissingCard("No item summary found in FetchDetailsResponse", futuresLogContext2.clientId);
-            map = Optional.empty();
+            LogContext futuresLogContext2 = new LogContext(str, 3);
+            // The first host with bit 2 of endpointId set is used, wherever it stands in the list;
+            // when no host has it, "No item summary found" is logged and the chain empties.
+            map = Optional.ofNullable(firstHostWithItemSummary((List) map.get()));
+            if (!map.isPresent()) {
+                GmailCardFetcher.logMissingCard("No item summary found in FetchDetailsResponse", futuresLogContext2.clientId);
+            }
 
         }
 
@@ -110,14 +107,9 @@
 
         if (map.isPresent()) {
 
-            map = Optional.ofNullable((ContextItem) ((List) map.get()).get(0));
-        }
-
-        // Bit 128 of the first summary's bitField must be set; when it is clear the chain empties
-        // without logging.
-        if (map.isPresent() && ((((ContextItem) map.get()).bitField & 128) == 0)) {
-
-            map = Optional.empty();
+            // The first summary with bit 128 of bitField set is used, wherever it stands in the
+            // list; when no summary has it the chain empties without logging.
+            map = Optional.ofNullable(firstSummaryWithReminderInfo((List) map.get()));
         }
 
         if (map.isPresent()) {
@@ -184,4 +176,31 @@
         ListenableFuture listenableFuture = cflk.A(summary);
         return listenableFuture;
     }
+
+    /**
+     * Returns the first host with bit 2 of endpointId set, or null when no host has it.
+     */
+    private static Endpoint2 firstHostWithItemSummary(List hosts) {
+        for (Object element : hosts) {
+            Endpoint2 host = (Endpoint2) element;
+            if (host != null && (host.endpointId & 2) != 0) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message summary with bit 128 of bitField set, or null when no summary
+     * has it.
+     */
+    private static ContextItem firstSummaryWithReminderInfo(List messageSummaries) {
+        for (Object element : messageSummaries) {
+            ContextItem messageSummary = (ContextItem) element;
+            if (messageSummary != null && (messageSummary.bitField & 128) != 0) {
+                return messageSummary;
+            }
+        }
+        return null;
+    }
 }
